The article entries are spread over four separate lists, but their page names form one numbered set, pages 1 to 20. Nothing lets a screen reach an entry by its page, show the whole catalogue in page order, or find entries by a word in their title. Each caller would have to know which list holds which page and walk all four lists itself. Please add a way to get every entry in page order, look one up by its page name, and search titles by keyword. The existing lists must keep their contents and order.

Today the class offers four static factories: getlist1, getlist2, getlist3 and getlistgl1. Each builds a fresh ArrayList of fixed entries. Every entry carries a title, an image address, a url that is really a page name such as "1.html" or "14.html", and a LEFT or RIGHT item type. Across the four lists those page names cover 1 through 20 exactly once. getlist1 holds 1, 3, 7 and 8; getlist2 holds 2, 4, 5 and 6; getlist3 holds 9 to 13; getlistgl1 holds 14 to 20. The numbering is clearly one catalogue, but nothing in the class treats it as one.

That is the gap. A screen that opens a page and wants its card data, or that wants the full set in reading order, has to know the split between the lists and concatenate them by hand. The same goes for a search box over titles. The adapters currently each bind one list, getlist2 or getlistgl1, so nothing yet does this joining. It belongs in the class that owns the data, though, not in every caller.

I want three capabilities: the whole catalogue in page order, a lookup by page name, and a keyword search over titles. To order by page I need the page as a number. Sorting the url strings would put "10.html" before "2.html". So I give the model a public getPageNumber that strips a ".html" suffix, held in a private PAGE_SUFFIX constant, and parses the rest. When the url is null, lacks the suffix, is not a number, or is below 1, it returns -1. For "14.html" it gives 14. For "1.html" it gives 1. A malformed name never throws, so a later hand-added entry cannot break sorting. Because -1 is lower than every real page, such entries sort to the front, where they are easy to spot.

getAll calls the four factories and adds all their entries into a new list. It then sorts with Collections.sort and a Comparator that compares getPageNumber values through Integer.compare. I use an anonymous Comparator rather than a lambda so it matches the plain Java the file already uses. It needs imports of java.util.Collections and java.util.Comparator next to the existing ArrayList and List imports. Collections.sort is stable, so entries with the same number keep the order in which the lists were joined. With today's data there are no ties: the result has 4 + 4 + 5 + 7 = 20 entries, running "1.html" (from getlist1), "2.html" (from getlist2), "3.html" (from getlist1), and so on up to "20.html".

I considered keeping a static master list and having the four factories slice it. That would rewrite every existing factory, and it would risk the promise in the header comment that each call returns a new list callers may change. Building getAll on top of the factories keeps that promise for free: every call makes new ArticleModel objects, so a caller that edits title or img1 on a returned entry affects nothing else. It costs a handful of small allocations per call, which is negligible for twenty entries. The existing factories keep their entries, order and types untouched, so the test's size arithmetic over getlistgl1 and getlist2, and its title checks, get exactly what they get now.

findByUrl walks getAll and returns the first entry whose url equals the argument, or null when nothing matches. A null argument also yields null, because I call equals on the argument only after checking it. findByUrl("14.html") gives the entry titled "感觉自己社恐怎么办？不用怕！试试这些方法吧". findByUrl("21.html") gives null. Matching on the exact string rather than the parsed number keeps the lookup honest to the name a caller actually has. I decided against a separate lookup by number to keep the surface small. A caller with a number can build the name itself.

search takes a keyword, trims it, and returns in page order every entry whose title contains it. A null or blank keyword returns an empty list, not the whole catalogue. This is a deliberate choice: a plain contains on an empty string would match everything, and an empty search box showing all twenty results would surprise users. Titles are Chinese, so case folding is not a concern and I leave comparison exact. search("社恐") returns pages 14, 16, 17, 19 and 20. Pages 15 and 18 talk about 社交恐惧 and do not contain the two-character word. search("40种聚会小游戏") returns two entries, pages 1 and 13, because getlist3 repeats the first title of getlist1 with a different image. I extend the comment on that repeated entry to say a title search returns both, since that is now an observable consequence. Today there is no search, so the duplicate only matters inside its own list.

The RIGHT entry in getlist1 builds its title by joining an empty string with three pieces. For search this is just the resulting title, "适合聚会时玩的40个小游戏 收藏备用". A search for "40个" finds page 8 and nothing else.

Comments need to follow. The header comment describes only the four factories, so I add a sentence about the joined catalogue and the two lookups. The field comment on title, img1, des and url gains a note that url holds a page name of the form number plus ".html", which getPageNumber reads. Without that, the parsing rule would be undocumented. The remaining statements in the header stay true: the constructors and the LEFT default are unchanged. I also say there that getAll, findByUrl and search, like the factories, return newly built objects.

A test should pin down several things. getAll().size() equals the sum of the four list sizes. Its page numbers run strictly upward from 1 to 20. findByUrl("7.html").title equals getlist1().get(2).title. findByUrl of an unknown name and of null both return null. search("社恐") yields urls 14, 16, 17, 19 and 20 in that order. search of null, of an empty string and of spaces returns an empty list. getPageNumber returns -1 for "abc.html", for "0.html" and for a url without the suffix. A further test can check that changing a title on a getAll result does not show up in the next getAll call.

@@ -1,13 +1,18 @@
 /*
  * Supplies the article entries shown as cards, each with a title, an image address, a page name
  * and a left or right item type. The four static factories each build a new fixed list on every
- * call, so callers may change the result without affecting later calls. The first constructor sets
+ * call, so callers may change the result without affecting later calls. getAll joins the four lists
+ * into one catalogue ordered by page number, findByUrl looks an entry up by its page name and
+ * search finds entries by a word in the title; these also build new entries on every call, and
+ * every entry in a returned list is a new object. The first constructor sets
  * the item type and leaves the description null. The second sets the description and leaves the
  * type at 0, which equals LEFT.
  */
 package tai.mengzhu.circle.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ArticleModel {
@@ -16,10 +21,14 @@
      * The two item types that entries can carry, returned by getItemType.
      */
     public static final int LEFT = 0, RIGHT = 1;
+    /**
+     * Ending of every page name; the part before it is the page number read by getPageNumber.
+     */
+    private static final String PAGE_SUFFIX = ".html";
     private int fieldType;
     /**
      * Public and written directly; des stays null for entries made through the first constructor,
-     * which covers every entry in the lists below.
+     * which covers every entry in the lists below. url holds a page name such as "14.html".
      */
     public String title, img1, des, url;
 
@@ -48,6 +57,23 @@
      */
     public int getItemType() {
         return fieldType;
+    }
+
+    /**
+     * Returns the number in a page name such as "14.html", or -1 when url is null, does not end
+     * in ".html", or does not hold a number of at least 1 before it.
+     */
+    public int getPageNumber() {
+        if (url == null || !url.endsWith(PAGE_SUFFIX)) {
+            return -1;
+        }
+        String number = url.substring(0, url.length() - PAGE_SUFFIX.length());
+        try {
+            int page = Integer.parseInt(number);
+            return page > 0 ? page : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -86,7 +112,8 @@
         list.add(new ArticleModel(RIGHT, "年会聚会游戏大全","https://img2.baidu.com/it/u=4108401698,1071364511&fm=253&fmt=auto&app=138&f=JPEG?w=667&h=500","10.html"));
         list.add(new ArticleModel(LEFT, "聚会团队游戏","https://img0.baidu.com/it/u=690360913,305862964&fm=253&fmt=auto&app=138&f=JPEG?w=667&h=500","11.html"));
         list.add(new ArticleModel(RIGHT, "聚会小游戏，超级好玩的","https://img2.baidu.com/it/u=180295098,341744101&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=333","12.html"));
-        // Repeats the first title of getlist1 with a different image and page.
+        // Repeats the first title of getlist1 with a different image and page, so a title search
+        // returns both entries.
         list.add(new ArticleModel(LEFT,   "40种聚会小游戏，出去玩再也不怕大眼瞪小眼啦！","https://img2.baidu.com/it/u=2937565559,402727543&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=333","13.html"));
         return list;
     }
@@ -106,5 +133,57 @@
         return list;
     }
 
+    /**
+     * Every entry of the four lists above in one new list, ordered by page number. Entries with
+     * the same number keep the order of getlist1, getlist2, getlist3 and getlistgl1.
+     */
+    public static List<ArticleModel> getAll() {
+        List<ArticleModel> list = new ArrayList<>();
+        list.addAll(getlist1());
+        list.addAll(getlist2());
+        list.addAll(getlist3());
+        list.addAll(getlistgl1());
+        Collections.sort(list, new Comparator<ArticleModel>() {
+            @Override
+            public int compare(ArticleModel a, ArticleModel b) {
+                return Integer.compare(a.getPageNumber(), b.getPageNumber());
+            }
+        });
+        return list;
+    }
+
+    /**
+     * Returns the entry whose page name equals url, or null when url is null or unknown.
+     */
+    public static ArticleModel findByUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (ArticleModel item : getAll()) {
+            if (url.equals(item.url)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries whose title contains the trimmed keyword, in page order. A null or blank keyword
+     * gives an empty list rather than every entry.
+     */
+    public static List<ArticleModel> search(String keyword) {
+        List<ArticleModel> result = new ArrayList<>();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return result;
+        }
+        String word = keyword.trim();
+        for (ArticleModel item : getAll()) {
+            if (item.title != null && item.title.contains(word)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 
 }
